CatDetailMapper converts only one row at a time. A caller holding a whole query result has to collect the converted rows itself, and the usual way, mapNotNull, starts with a small list that is reallocated and copied as it fills. For the cat list that cost comes back with every emission of the query.

Please let the mapper convert a complete list in one call, in both directions, as toDomainList and toEntityList, without regrowing the result. Order is kept, null rows are left out, and a null list gives an empty one. Single-row conversion must behave exactly as it does today.

The mapper has two entry points, toDomain and toEntity. Each takes one nullable object and returns one nullable object. That suits a detail screen that shows a single cat, but it says nothing about how a whole table should be converted.

The whole-table case exists in the program. The local data source maps a flow of lists with value.orEmpty().mapNotNull and calls CatDetailMapper.toDomain for each element. That code runs for the full list on every emission, so it is the busiest path through this mapper, even though the mapper itself has no notion of a list.

The conversion of one row offers little to save. The null check is a safe call with let, which Kotlin inlines, and the rest is reading properties and constructing one object. Rewriting that as an early return would change the look of the code and not its cost. What can be avoided lies around the row: mapNotNull cannot know how many results it will keep, so it starts from an ArrayList without a capacity and lets it grow.

Take a table of 60 cats. On the usual ArrayList implementation the backing array goes through the sizes 10, 15, 22, 33, 49 and 73, which makes six arrays. The five regrowths copy 129 references in total, and the last array has 13 unused slots. If the list is created with the size of the input, there is one array of 60 slots and nothing is copied. The 60 CatDetail objects are created in both cases, so I expect a modest saving in garbage per emission and not a dramatic one.

I therefore put the loop into a private helper, mapRows, which creates an ArrayList with rows.size as its capacity and adds each non-null result. The size of the input is an upper bound on the size of the output, because each row yields at most one object, so the array never has to grow. The helper is inline, so the lambda that each list function passes to it creates no function object and adds no call per row.

I considered keeping the domain objects from the previous emission and reusing those whose entity has not changed. To detect an unchanged row I would have to compare every field, including long texts such as history and nutrition, while building the object only copies references to them. The comparison could easily cost more than the work it saves, and it would also give this stateless object some state to manage. A list that converts rows on access is no better, because it would build the same cat again on each read.

The list functions call the existing toDomain and toEntity for each row instead of repeating the long field lists. This keeps one definition of each mapping. A range that is missing in the database becomes zero in a list just as it does for a single cat, and a column added later needs to be handled in one place per direction. The price is one extra null check per row, which is negligible beside creating the object.

Nulls need a clear rule. The single-row functions pass null through, but a list with holes would only push the check onto every reader. For an input of cat A, null and cat B, toDomainList returns A and B in that order, in a list created with room for three. This is the same content that orEmpty followed by mapNotNull produces today. A null list gives an empty list, which also matches what orEmpty does in the data source.

An empty input deserves its own branch. mapNotNull creates a new ArrayList even when there is nothing to convert, whereas mapRows returns the shared emptyList for both a null and an empty input. The declared return type is the read-only List, so a caller that respects the type cannot tell the difference. Only code that casts the result to a mutable list would, and nothing should rely on that.

I give the new functions their own names instead of overloading toDomain and toEntity. With an overload that accepts a nullable list, a call that passes a literal null would become ambiguous. Separate names leave the present calls, including those that use the named argument entity, compiling and resolving exactly as before. The signatures of the single-row functions stay as they are, and the header comment has to change, because its sentence about both directions passing null through is no longer true of every function.

The saving only reaches the cat list once the data source calls toDomainList in place of its own mapNotNull. That is a small follow-up outside this mapper, and because the results are equal it can happen at any time. Whether a bulk write exists that would use toEntityList still has to be checked. I include it so that the two directions keep matching, and with the shared helper it costs a single expression.

A test should pin the behaviour and not the timing. It should check that toDomainList on several entities equals the results of toDomain for each one in the same order, that an entity with a null minWeight gives 0 there too, that null rows disappear without disturbing their neighbours, and that null and empty inputs both give an empty list. The same cases, apart from the null range, apply to toEntityList. A list of more than ten rows is worth including, since that is where an ordinary ArrayList would first have to grow.

@@ -1,7 +1,8 @@
 /*
  * Maps cat detail rows to the domain CatDetail and back, field by field. Reading from the database
- * turns missing numeric ranges into zero, so a later write stores those zeros. Both directions
- * pass null through as null.
+ * turns missing numeric ranges into zero, so a later write stores those zeros. The single-row
+ * functions pass null through as null. The list functions convert a whole query result at once:
+ * they leave null rows out and allocate the result only once.
  */
 package com.jg.mushroomidentifier.data.mapper
 
@@ -12,6 +13,7 @@
 
     /**
      * Returns null for a null entity; every other field is copied as stored.
+     * To convert a whole query result, use [toDomainList], which does not regrow its result.
      */
     fun toDomain(entity: CatDetailEntity?): CatDetail? {
         return entity?.let {
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Converts every row with [toDomain] and keeps the order. Null rows are left out, and a null
+     * list gives an empty one.
+     */
+    fun toDomainList(entities: List<CatDetailEntity?>?): List<CatDetail> {
+        return mapRows(entities) { toDomain(it) }
+    }
+
+    /**
+     * Returns null for a null cat detail. To convert many at once, use [toEntityList].
+     */
     fun toEntity(catDetail: CatDetail?): CatDetailEntity? {
         return catDetail?.let {
             CatDetailEntity(
@@ -105,4 +118,32 @@
         }
     }
 
+    /**
+     * Converts every cat detail with [toEntity] and keeps the order. Null elements are left out,
+     * and a null list gives an empty one.
+     */
+    fun toEntityList(catDetails: List<CatDetail?>?): List<CatDetailEntity> {
+        return mapRows(catDetails) { toEntity(it) }
+    }
+
+    /**
+     * Shared loop of the list functions. It is inline so that the row conversion is called
+     * directly and no function object is created for it.
+     */
+    private inline fun <S, T : Any> mapRows(rows: List<S>?, transform: (S) -> T?): List<T> {
+        if (rows.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Each row gives at most one result, so this capacity is always enough and the
+        // backing array never has to be copied.
+        val result = ArrayList<T>(rows.size)
+        for (row in rows) {
+            val mapped = transform(row)
+            if (mapped != null) {
+                result.add(mapped)
+            }
+        }
+        return result
+    }
+
 }
